On the add-label screen, the back title button and the hardware back key close the screen straight away. Any labels the user added or deleted there are then dropped without warning. Only the right-hand "下一步" button sends the edited labels back. Someone who deletes a label and then presses back reasonably expects the deletion to stick, but it silently does not.

When the labels differ from the ones the screen opened with, leaving by either back route should first ask whether to discard the changes. Leaving with unchanged labels should behave exactly as it does now.

Today the back_Layout case in onClick does nothing but call finish(). The hardware back key falls through to the inherited onBackPressed, which probably also just finishes. Neither path calls setResult. The caller therefore sees a cancelled result and keeps whatever labels it already had. Only right_layout_tv puts tagentity into the "tags" extra with RESULT_OK. Deletions go through a confirmation dialog and additions go through a child screen, so both feel deliberate to the user. It is easy to finish editing and press back, and that throws all of it away with no sign anything was lost.

The fix is to notice that the labels changed and ask before leaving in that case only. I need a reliable way to know whether anything changed.

One option is a boolean flag set at every mutation: the three remove calls in the delete dialogs and the two add calls in onActivityResult. That spreads the same line over five spots, and any future mutation point would have to remember it. It also gives a false positive when the user adds a label and then deletes that same label again.

A better option is to take a snapshot of the list right after tagentity is assigned in findViewWithId and compare against it when leaving. tagentity may be the very same object as getentity, because the comment says labels passed in are edited in place. So the snapshot has to be a new ArrayList copy, not a reference.

For the comparison, ArrayList.equals checks size and then element equals in order. If the entity class does not override equals, that means identity. Every label built in onActivityResult is a fresh UserAlbumNotesLabelInfoSListEntity, so any addition makes the lists differ, and any removal makes them shorter or shifts them. If the entity does override equals on its fields, equal content still correctly counts as unchanged. Either way, an add followed by deleting that same new label returns to the original elements in the original order, and no prompt appears. That is the behaviour I want.

I put the check in one private method that is used by both exits. It returns false when there is nothing to ask, so the caller proceeds as before. When labels changed, it shows an AlertDialog in the same style as the delete dialogs: "取消" does nothing and "确定" calls finish(). It then returns true so the caller does not also finish. The message is "标签已修改，是否放弃修改". back_Layout becomes "finish only if no question was shown". An onBackPressed override calls super.onBackPressed() under the same condition, so the key keeps whatever BaseActivity does with it today when nothing changed.

There is one edge case. When imgpath is missing, findViewWithId calls finish() and leaves tagentity unassigned, so the snapshot is also never taken. The helper must treat a null tagentity as "nothing to ask" rather than compare, otherwise a back press during that closing moment would throw. Discarding through the dialog calls finish() without setResult, which is what back does today, so callers see the same cancelled result they already handle. The right-hand button is untouched: it still returns the list as "tags" with RESULT_OK and never prompts. Toggling the chooser or hitting the three-label toast changes nothing in the list, so neither triggers the question.

Two examples. The screen opens with [A] from the intent, the user deletes A, and presses back. Today the screen closes and the caller still shows A. With the change, tagentity is [] and the snapshot is [A], so they differ, the dialog appears, and "取消" keeps the user on the screen to press "下一步". The screen opens with nothing, the user adds B, deletes B, and presses back. tagentity is [] and the snapshot is [], so there is no prompt and the screen closes as it does today.

The class header comment describes how results leave the screen, so I extend it with a sentence about the back prompt. That keeps it accurate for the next reader. The field gets a short doc comment, as tagentity and tagtype have. No names that callers depend on change, and the extras "imgpath", "tagentity" and "tags" stay as they are.

A test should pin down several cases:
- Back with untouched labels finishes immediately with a cancelled result.
- Back after a delete or an add shows the dialog, and "取消" leaves the activity running with the edited list intact.
- "确定" finishes without RESULT_OK.
- An add followed by deleting the same label does not prompt.
- Launching without imgpath still closes and does not crash on a back press.

@@ -4,7 +4,9 @@
  * label-type chooser; picking plain or link starts a child screen for result (1000 or 1001). The
  * reply becomes a label entity appended to tagentity, and addTags repaints the three tag slots
  * from that list. Tapping a filled slot asks before removing that label. The right-hand title
- * button returns the list as "tags" with RESULT_OK.
+ * button returns the list as "tags" with RESULT_OK. Leaving by the back title button or the back
+ * key asks first when the labels differ from those the screen opened with; confirming discards
+ * them as before.
  */
 package com.galmelio.note;
 
@@ -57,6 +59,11 @@
 	 */
 	private boolean tagtype;
 	private List<UserAlbumNotesLabelInfoSListEntity> getentity;
+	/**
+	 * Copy of tagentity as it stood when the screen opened; leaving without the right-hand button
+	 * asks before discarding when tagentity no longer equals it.
+	 */
+	private List<UserAlbumNotesLabelInfoSListEntity> originaltags;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -125,6 +132,8 @@
 			}else{
 				tagentity = new ArrayList<UserAlbumNotesLabelInfoSListEntity>();
 			}
+			// A copy, not a reference, because tagentity may be getentity and is edited in place.
+			originaltags = new ArrayList<UserAlbumNotesLabelInfoSListEntity>(tagentity);
 		}
 		
 		
@@ -152,7 +161,9 @@
 		
 		switch (view.getId()) {
 		case R.id.back_Layout:
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
 			break;
 		case R.id.right_layout_tv:
 			// Relies on the list's runtime type being Serializable, as ArrayList is.
@@ -382,4 +393,31 @@
 		addTags();
 	}
 
+	/**
+	 * Asks before leaving when labels were added or removed since the screen opened. Returns true
+	 * when the question is shown, in which case the caller must not finish; the positive button
+	 * finishes without setting a result.
+	 */
+	private boolean confirmDiscard(){
+		if(tagentity == null || tagentity.equals(originaltags)){
+			return false;
+		}
+		Dialog alert = new AlertDialog.Builder(context).setMessage("标签已修改，是否放弃修改").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		alert.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+
 }
